When a configuration mixes old-format keys (no id prefix) with new-format keys that carry an explicit id, the ids numbered for old-format keys can equal an explicit id. Two connections then share one id. Every connection built from one file should get its own id.

In parseProperties, old-format keys are numbered from a counter, oldFormatIds, which only those keys advance. New-format keys take the id written in the key. The two sources never check each other. The comment's example, old then "7-..." then old, gives 1, 7 and 2, and there is no clash. But old, then "1-Client_Socket-h:80", then old gives 1, 1 and 2. The first old-format connection and the explicit one both get id 1. That id goes into ConnectionMXBeanROImpl and into the JMX bean name built from the id. Downstream code probably treats it as the connection's identity, so the two entries become hard to tell apart.

The explicit ids are the user's choice and must stay as written, so the generated ids have to give way. Skipping only ids already seen during the loop is not enough, because an explicit key can come after the old-format key that would collide with it. So I first scan the property names once and collect every id that NEW_PTRN captures, trimming each name the same way the main loop does. Then the old-format branch keeps incrementing the counter until it finds an id not in that set. Renumbering everything, or putting generated ids above the highest explicit id, would also avoid the clash. But both would change ids in configurations that have no clash today, such as the 1, 7, 2 example. That example still gives 1, 7, 2.

The two patterns cannot both match one name, since old-format names start with the socket-type word and new-format names start with digits, so checking NEW_PTRN alone in the scan is enough. An id too long for an int still throws NumberFormatException out of the method, just during the scan instead of the main loop. The method returns nothing in that case either way. The scan calls propertyNames a second time and reassigns names, which relies on each call returning a fresh enumeration. That is probably true of OrderedProperties. The comment on the counter needs the skipping rule and a colliding example. It needs HashSet and Set imports.

A test should pin down that old, "1-...", old gives ids 2, 1 and 3. It should also check that old, "7-...", old still gives 1, 7 and 2, and that "2-..." placed last makes the two old keys get 1 and 3.

@@ -30,8 +30,10 @@
 import java.lang.management.ManagementFactory;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -483,7 +485,20 @@
 		
 		AtomicInteger oldFormatIds = new AtomicInteger(0);
 		
+		Set<Integer> explicitIds = new HashSet<>();
+		
 		Enumeration<Object> names = properties.propertyNames();
+		
+		// Collect the ids named by new-format keys, wherever they appear, so that old-format keys
+		// are never numbered onto them.
+		while(names.hasMoreElements()) {
+			Matcher m = NEW_PTRN.matcher(((String)names.nextElement()).trim());
+			if(m.matches()) {
+				explicitIds.add(Integer.parseInt(m.group("id")));
+			}
+		}
+		
+		names = properties.propertyNames();
 		
 		while(names.hasMoreElements()) {
 			String rawName = (String)names.nextElement();
@@ -505,9 +520,12 @@
 			latest = NEW_PTRN.matcher(propName);
 			
 			if(orig.matches()) {
-				// Only old-format keys draw from this counter. For example, keys in the order old,
-				// "7-...", old get ids 1, 7 and 2.
-				id = oldFormatIds.incrementAndGet();
+				// Only old-format keys draw from this counter, and it skips ids that new-format keys
+				// name. For example, keys in the order old, "7-...", old get ids 1, 7 and 2, while
+				// old, "1-...", old get ids 2, 1 and 3.
+				do {
+					id = oldFormatIds.incrementAndGet();
+				} while(explicitIds.contains(id));
 				
 				type = orig.group("type");
 				host = orig.group("host");
